The custom range sheet behind "＋ 自定义拼假" only lets you choose a start and an end through two separate date pickers. Most leave plans are one of a few usual lengths, so planning a three, five, seven or nine day break means opening the end picker and counting days by hand. Add one-tap length choices to that sheet. Each should keep the chosen start and set the end so the range covers that many days. Keep the labels and the plan preview in step, and show which length, if any, the current range matches.

In the range editor branch of onClick, start and end are two Ref.ObjectRef<LocalDate> holders, and both begin on a.getSelectedDate(). Two TextView labels each open a DatePickerDialog for one of the refs. After a pick, the callback writes the new date into that ref and calls CustomCalendarActivity.updateRangeLabels and updateRangePreview. The save button refuses an end before the start and otherwise appends the pair to a.parseSavedRanges(). So the only way to express "a week from here" is to open the end picker and work out the date yourself. That is the gap: the sheet knows the start but offers no notion of length.

I want a row of length chips between the labels and the preview, for 3, 5, 7 and 9 days. A chip sets end.element to start.element.plusDays(days - 1), because the range is inclusive, and then runs the same two update calls the picker callback runs. That way the labels and the preview cannot drift from the refs. The start is never touched, since the user has normally just tapped the day they want to begin on. The chips reuse the file's own text helper and the equal-weight LayoutParams the month grid already uses, so they look like the rest of the sheet.

I considered keeping a "chosen length" that would make the end follow whenever the start picker changes. That adds state, and it fights the explicit end picker: which one wins if the user set the end by hand? Instead the refs stay the single source of truth, and the chips only show whether the current range matches them. A small private markSpans helper colours the chip whose length equals the range in a.accentColor() and the others in a.textColor(). That colour pair is already how the save button stands out. The helper checks from.plusDays(spans[i] - 1).equals(to), which needs no extra import and handles month and year boundaries through LocalDate.

Because the highlight depends on both refs, it has to be refreshed everywhere they change. That means after a chip tap, inside the DatePickerDialog callback, and once when the sheet is built. The picker callback is created inside the label loop, before the chip row exists. So I declare the spans array and the spanChips array next to labels and fill spanChips later. The lambda captures only the array reference, and by the time any date is picked the sheet is shown and every slot is filled. This is the same late-fill pattern the file already uses for sheet[0].

Take a selected date of 2024-09-29. Today the sheet opens with start and end both on 2024-09-29, and reaching a week requires picking 2024-10-05 by hand. With the chips, the sheet opens the same way and no chip is highlighted, since a one-day range matches none of 3, 5, 7 or 9. Tapping "7天" sets the end to 2024-10-05, refreshes both labels and the preview, and highlights "7天". If the user then picks 2024-10-01 as the start, the end stays 2024-10-05, the range is five days, and "5天" becomes the highlighted chip.

Edge cases: if the start is moved past the end, no chip matches and nothing is highlighted, because plusDays with a positive count can never equal an earlier date. Save still shows "日期不正确" exactly as before, since the chips never bypass that check. A chip tap always produces an end on or after the start, so it cannot create an invalid range by itself. The month/year sheet for n 4 is untouched, and both callers keep constructing the listener with the same arguments.

The file header comment says the labels, preview and save button share the start and end refs. Once the chips share them too, that sentence would be incomplete, so I extend it to mention the chips, that they move only the end, and the highlight.

A test should open the range sheet on a known selected date, tap each chip and assert the end equals start plus length minus one. It should check that exactly one chip carries the accent colour afterwards. It should also change the start via the picker and confirm the highlight follows the new length or clears. Finally, it should confirm that saving after a chip tap appends one range with those exact dates.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet for CustomCalendarActivity: n 4 gives a year strip and a month grid, any
  * other n a custom range editor. Both fill one vertical body, and the sheet's close handle is
  * stored only after showBottomSheet returns at the end; the click lambdas inside read it later,
- * once the sheet is up. In the range editor the two date labels, the preview and the save button
- * share the start and end refs, and saving appends the range to the stored ones and reloads
- * everything.
+ * once the sheet is up. In the range editor the two date labels, the length chips, the preview and
+ * the save button share the start and end refs; a length chip moves only the end, and the chip
+ * matching the current range is highlighted. Saving appends the range to the stored ones and
+ * reloads everything.
  */
 package calendar;
 
@@ -94,6 +95,11 @@
             end.element = start.element;
             TextView preview = text("", null);
             TextView[] labels = new TextView[2];
+            // Common leave lengths in days; a chip sets the end so the range covers that many days
+            // counted from the start. The chips are filled in after the labels, before the sheet
+            // is shown, so the picker callbacks below can already refer to them.
+            int[] spans = {3, 5, 7, 9};
+            TextView[] spanChips = new TextView[spans.length];
             for (int i = 0; i < 2; i++) {
                 Ref.ObjectRef<LocalDate> date = i == 0 ? start : end;
                 // DatePickerDialog months count from zero, hence m + 1 here and getMonthValue() -
@@ -102,12 +108,28 @@
                     date.element = LocalDate.of(y, m + 1, d);
                     CustomCalendarActivity.updateRangeLabels(labels[0], a, start, labels[1], end);
                     CustomCalendarActivity.updateRangePreview(a, start, end, preview);
+                    markSpans(spanChips, spans, start.element, end.element);
                 }, date.element.getYear(), date.element.getMonthValue() - 1, date.element.getDayOfMonth()).show());
                 labels[i].setPadding(0, a.dp(10), 0, a.dp(10));
                 body.addView(labels[i]);
             }
+            LinearLayout spanRow = new LinearLayout(a);
+            for (int i = 0; i < spans.length; i++) {
+                int days = spans[i];
+                spanChips[i] = text(days + "天", v2 -> {
+                    // The start stays put and only the end moves: a span of 3 ends two days later.
+                    end.element = start.element.plusDays(days - 1);
+                    CustomCalendarActivity.updateRangeLabels(labels[0], a, start, labels[1], end);
+                    CustomCalendarActivity.updateRangePreview(a, start, end, preview);
+                    markSpans(spanChips, spans, start.element, end.element);
+                });
+                spanChips[i].setPadding(0, a.dp(8), 0, a.dp(8));
+                spanRow.addView(spanChips[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            body.addView(spanRow);
             CustomCalendarActivity.updateRangeLabels(labels[0], a, start, labels[1], end);
             CustomCalendarActivity.updateRangePreview(a, start, end, preview);
+            markSpans(spanChips, spans, start.element, end.element);
             body.addView(preview);
             TextView save = text("保存", v2 -> {
                 // An end before the start is refused with a warning; equal dates pass as a one-day
@@ -139,4 +161,13 @@
         view.setOnClickListener(onClick);
         return view;
     }
+
+    private void markSpans(TextView[] chips, int[] spans, LocalDate from, LocalDate to) {
+        for (int i = 0; i < chips.length; i++) {
+            // Only the chip whose length matches the current range gets the accent colour; an end
+            // before the start matches none.
+            boolean match = from.plusDays(spans[i] - 1).equals(to);
+            chips[i].setTextColor(match ? a.accentColor() : a.textColor());
+        }
+    }
 }
